On the transactions screen, the currency and the grouped transactions arrive as separate updates, and the group headers only come out right if the currency comes first. When it arrives after the groups, or changes while they are on screen, it is merely remembered. The headers keep the old currency, or none at all, until another set of groups is delivered. A new currency should show in the headers of the groups already on screen straight away, with group order and transaction rows unchanged. Receiving the same currency again, or a currency before any groups, should not redraw the list.

The transactions branch of handleEvent handles three kinds of update by ordinal. Ordinal 2 carries a map of grouped transactions, ordinal 1 carries the currency, and ordinal 0 toggles the loading indicator. The map is turned into a list straight away: each entry gives one TransactionGroupHeader, built from the Long key, whatever pendingValue holds at that moment and the date formatter, plus a list of items produced by TransactionItemMapper. The currency update does nothing except assign pendingValue.

So the currency is read once, while the headers are being built, and is then fixed inside them. The comment beside the assignment says as much: it redraws nothing until the next grouped map arrives. If that next map is slow to come, or never comes, the headers stay out of date. The class comment also admits that the order of updates matters, which is a fair warning but a poor thing to ask of whoever sends the updates.

Take a concrete case. A map arrives with key 1000 holding two transactions and key 2000 holding one, and pendingValue is still null. The present lines build two headers, both with a null currency, and call setItems once. Then a euro currency arrives. pendingValue becomes that currency and the branch ends, so the two headers on screen still have no currency. With the new lines the first update behaves the same, but the second calls setItems again with headers for 1000 and 2000 that both carry the euro currency, above the same two and one items.

To redraw, I need something to redraw from, and today nothing survives the ordinal 2 branch: the payload and the list are both locals. The presenter therefore has to keep some form of the last groups. I can keep the raw map from the payload, the finished list, or something in between.

Keeping the raw map is the shortest route, but it has two drawbacks. It holds on to an object that belongs to the sender, so a later change to that map would leak into a redraw that is only about the currency. It also means running every transaction through TransactionItemMapper again, although that mapper takes the texts, the date formatter and the money formatter, and no currency. The rows do not depend on what changed.

Keeping the finished list does not work well either. Its entries are KeyValueEntry objects whose headers already contain the old currency, and I would have to take them apart to swap the header. I would be relying on accessors of that class which this code has never needed.

The middle form fits best: a map from the group key to its already converted items. The conversion happens once per delivery, and the headers are built from the keys and the current pendingValue each time the list is shown. It has to be a LinkedHashMap, because the present loop adds groups in the payload map's own iteration order and that order must survive. A plain HashMap could shuffle the groups, which would be a worse fault than the one I am fixing.

I split the work into three small private methods. mapTransactionItems converts the payload, showTransactionGroups builds the headers and hands the list to the widget, and updateCurrency stores the currency and decides whether a redraw is needed. Both update branches then go through the same drawing method, so a late currency cannot produce a list that differs in shape from one where the currency came first. The ordinal nesting in handleEvent stays as it is.

The currency still lives in pendingValue. It is a public Object field, and other classes do cast to CreditInfoPresenter, so it is probably read from outside for at least one kind. Moving the currency to a field of its own would be tidier, but it could break such a reader for no gain here. The new field is private and only the transactions branch fills it. WalletPresenter creates this presenter with kind 0, and for that kind the new map simply stays empty.

updateCurrency compares the stored value with the incoming one through Objects.equals before it overwrites pendingValue. That covers null on either side, which matters because the field starts out as null. If Currency compares by identity instead of by value, the worst outcome is one needless redraw, never a missed one. For example, if the currency arrives first, then the groups, then the same currency instance again, setItems runs once, exactly as today.

A currency that arrives before any groups must not push an empty list to the widget, since that could look like a finished load with no transactions. The isEmpty check handles that, and it also covers a delivered map that was itself empty, where there are no headers to correct. In the usual order, currency then groups, the currency is stored, nothing is drawn, and the groups then come out with the right currency on their first drawing, as they do now.

A null currency arriving after a real one counts as a change, so the headers are rebuilt without a currency. Today the same null would take effect at the next map, so this only brings the outcome forward. I don't want to filter it out, because that would make the headers disagree with the stored value. Likewise, I don't hold groups back until a currency is known: they are shown at once today, and waiting could leave the screen empty if no currency ever comes.

One thing still has to be checked in the widget: what a second setItems does to the scroll position, and to a page request that is in flight. PagedListWidget already receives a fresh list with every grouped update, so it probably copes, and the redraw is limited to real currency changes. The converted item lists are passed in again on a redraw, which is safe as long as the widget does not modify them. That is probably the case, but worth confirming at the same time.

Some comments have to follow the behaviour. The class comment can no longer say that the order of updates matters in that blanket way, the ordinal summary should say that a new currency renews the headers, and the remark about redrawing nothing has to go. The comment on pendingValue should also point to updateCurrency, because a direct assignment would bring back the stale headers.

A test should send groups and then a currency, and check that the last list handed to the widget has the same keys in the same order, the same items, and headers with the new currency. It should then send that currency again and expect no further setItems call, and send a different one and expect exactly one more. Two further cases are worth pinning: a currency with no groups before it leaves the list untouched, and a source map altered after delivery does not affect the later redraw.

@@ -4,8 +4,10 @@
  * case. The constructor builds the model through createModel. createEvents then turns that model's
  * buttons and lists into action values. handleEvent casts each incoming update to the type for its
  * kind and branches on the ordinal of its event type to write into the model. The single
- * pendingValue field is shared by all branches and holds something different for each kind, so the
- * order of updates matters.
+ * pendingValue field is shared by all branches and holds something different for each kind, so what
+ * it may be cast to depends on kind. The transactions list also keeps the items of the groups it
+ * shows, so its currency and its groups may arrive in either order: a currency that comes later
+ * still reaches the headers on screen.
  */
 package app.wallet;
 
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import mappers.SwitchAction;
@@ -108,13 +112,20 @@
 
 public final class CreditInfoPresenter extends BasePresenter {
 
-    // Depending on kind: a balance waiting for the view, the subject of selection changes, or the currency
+    // Depending on kind: a balance waiting for the view, the subject of selection changes, or the currency.
+    // The currency is written through updateCurrency, so that the group headers on screen follow it.
     public Object pendingValue;
     /**
      * Read by every switch in this class and by createModel; it is final, so one instance never
      * changes screen type.
      */
     public final int kind;
+    /**
+     * The list items of the last delivered transaction groups, by group key and in the order the
+     * groups are shown. Only the transactions list fills it; it stays empty for the other kinds and
+     * until the first groups arrive.
+     */
+    private Map<Long, ArrayList> transactionItems = new LinkedHashMap<>();
 
     /**
      * kind must be assigned before createModel runs, because createModel switches on it to choose
@@ -320,34 +331,18 @@
                     BaseAction update = (TransactionsUpdate) event;
                     int ordinal = ((TransactionsUpdateType) update.eventType).ordinal();
                     Object payload = update.payload;
-                    // Transactions ordinals: 0 toggles loading, 1 stores the currency and 2
-                    // delivers the grouped transactions.
+                    // Transactions ordinals: 0 toggles loading, 1 stores the currency and renews
+                    // the headers on screen, and 2 delivers the grouped transactions.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal == 2) {
-                                Map map = (Map) payload;
-                                ArrayList list = new ArrayList<>();
-                                TextResources texts = getTexts();
-                                DateFormatter dateFormatter = getDateFormatter();
-                                MoneyFormatter moneyFormatter = getMoneyFormatter();
-                                // Groups are added in the map's own iteration order, one header
-                                // plus its items per entry.
-                                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                    TransactionGroupHeader header =
-                                            new TransactionGroupHeader((Long) entry.getKey(), (Currency) pendingValue, dateFormatter);
-                                    // StringUtils.map converts each transaction in the group into
-                                    // a list item, all with the same text and formatters.
-                                    ArrayList items = StringUtils.map(
-                                            (Collection) entry.getValue(),
-                                            new TransactionItemMapper(texts, dateFormatter, moneyFormatter));
-                                    list.add(new KeyValueEntry(header, items));
-                                }
-                                ((TransactionsScreen) currentModel).transactionsList.setItems(list);
+                                // The converted items are kept, so that a later currency can be
+                                // shown without waiting for another grouped map.
+                                transactionItems = mapTransactionItems((Map) payload);
+                                showTransactionGroups();
                             }
                         } else {
-                            // Stores the currency only, and redraws nothing until the next grouped
-                            // map arrives.
-                            pendingValue = (Currency) payload;
+                            updateCurrency((Currency) payload);
                         }
                     } else {
                         ((TransactionsScreen) currentModel).loadingIndicator.setVisible((Boolean) payload);
@@ -386,6 +381,56 @@
         pendingValue = null;
     }
 
+    /**
+     * Converts each group of transactions into its list items. The result is a copy in the map's
+     * own iteration order, so later changes to the given map do not reach it.
+     */
+    private Map<Long, ArrayList> mapTransactionItems(Map map) {
+        Map<Long, ArrayList> itemsByGroup = new LinkedHashMap<>();
+        TextResources texts = getTexts();
+        DateFormatter dateFormatter = getDateFormatter();
+        MoneyFormatter moneyFormatter = getMoneyFormatter();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // StringUtils.map converts each transaction in the group into a list item, all with
+            // the same text and formatters.
+            ArrayList items = StringUtils.map(
+                    (Collection) entry.getValue(),
+                    new TransactionItemMapper(texts, dateFormatter, moneyFormatter));
+            itemsByGroup.put((Long) entry.getKey(), items);
+        }
+        return itemsByGroup;
+    }
+
+    /**
+     * Fills the transactions list from the kept items, one header plus its items per group. The
+     * headers are built anew on every call, with the currency known at that moment.
+     */
+    private void showTransactionGroups() {
+        Currency currency = (Currency) pendingValue;
+        DateFormatter dateFormatter = getDateFormatter();
+        ArrayList list = new ArrayList<>();
+        for (Map.Entry<Long, ArrayList> entry : transactionItems.entrySet()) {
+            TransactionGroupHeader header =
+                    new TransactionGroupHeader(entry.getKey(), currency, dateFormatter);
+            list.add(new KeyValueEntry(header, entry.getValue()));
+        }
+        ((TransactionsScreen) model).transactionsList.setItems(list);
+    }
+
+    /**
+     * Stores the currency of the transactions list and, when it differs from the one before, shows
+     * it in the headers of the groups already on screen.
+     */
+    private void updateCurrency(Currency currency) {
+        boolean changed = !Objects.equals(pendingValue, currency);
+        pendingValue = currency;
+        // Without groups there is no header to renew, and an empty list must not be shown just
+        // because the currency came first.
+        if (changed && !transactionItems.isEmpty()) {
+            showTransactionGroups();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
